Attribute 947 goes below zero when the amount in 945 is larger than the one in 941, and that negative figure is passed on to 1009 and 141. It should be left empty in that case; differences of zero or more must stay as they are.

Attribute 947 is a bare subtraction, 941 minus 945, with no condition on the outcome. Attribute 945 starts out as ValueNothing and is probably filled in by the user, so nothing in this expression keeps it within 941. As soon as it is larger, 947 turns negative, and because 1009 and 141 observe 947, the negative amount travels on to them as though it were a real result.

I want 947 to hold the difference only when that is at least 0, and ValueNothing otherwise. The page already uses ValueNothing for the side of a result that does not apply, so an empty amount fits better here than a forced 0, which would look like a calculated figure. Cutting 945 down to 941 is the other option, but that would overwrite an entered value, and the fault lies in what 947 passes on, not in what 945 holds.

With 941 = 3000 and 945 = 5000, the present expression gives −2000; with the condition in place 947 is ValueNothing. With 941 = 5000 and 945 = 2000, both give 3000. The boundary matters: when both are 4000 the difference is 0, and that is a legitimate result, so the comparison has to be "greater than or equal" and 947 stays 0. A strict comparison would silently blank that case.

The expression still reads only 941 and 945, so the observer list on 945 remains right, and 947 keeps its own observers and its zero decimals. The opening comment speaks of results split into pairs, and 947 has no counterpart, so that description needs a word about it, as does the comment directly above the expression. A test should pin down a larger, an equal and a smaller 945. It is also worth checking that 1009 and 141 accept an empty 947, which they probably do, given how common ValueNothing is among these attributes.

@@ -3,7 +3,8 @@
  * nodes (seven plain attributes, then currency and button fields), and buildRef turns the
  * form-wide attribute table into a network of expressions. Most amounts are sums and differences
  * of other attributes, and several results are split into a pair chosen by ExprIf, with
- * ValueNothing on the side that does not apply. Each setObserver list names the attributes whose
+ * ValueNothing on the side that does not apply; attribute 947 has no such counterpart and is
+ * simply ValueNothing when it would be negative. Each setObserver list names the attributes whose
  * expressions read that attribute, so an expression and the observer lists of its inputs must be
  * edited together.
  */
@@ -411,11 +412,23 @@
 		attr[945].setExpr(ValueNothing.valueNothing);
 		attr[945].setDecimals(0);
 		attr[945].setObserver(attr[947]);
-		// Computes 947 = 941 − 945; its observers 1009 and 141 are outside this page.
+		// Computes 947 = 941 − 945 while the difference is at least 0. When 945 exceeds 941 it is
+		// ValueNothing, so no negative amount reaches its observers 1009 and 141, which are
+		// outside this page.
 		attr[947].setExpr(
-			new ExprSubDouble(
-				new VariableAttr(attr[941]),
-				new VariableAttr(attr[945])
+			new ExprIf(
+				new ExprGeDouble(
+					new ExprSubDouble(
+						new VariableAttr(attr[941]),
+						new VariableAttr(attr[945])
+					),
+					ValueInt.valueInt0
+				),
+				new ExprSubDouble(
+					new VariableAttr(attr[941]),
+					new VariableAttr(attr[945])
+				),
+				ValueNothing.valueNothing
 			)
 		);
 		attr[947].setDecimals(0);
